The test helpers that drive screens fail badly when their target is missing. The JavaScript-bridge helper calls every method with the bridge name whatever its argument count. If nothing matches, it quietly does nothing, so the test later fails on a confusing null. The row-tap helper clicks a null row when the position is not laid out. Both should fail at once with a clear message.

The `javaScript` helper looks up the object registered as "injs" on a web view. It walks the declared methods and invokes every one named `runOnAndroidJavaScript` with the given arguments, and its comment admits that a wrong argument count makes `invoke` throw `IllegalArgumentException`. The bridge class is probably shared by several pages and may declare more than one form of that method. The broker test calls it with one argument, and the wait-review calls pass two. If a bridge declares both forms, every call reaches the wrong one too and throws. There is a second gap. If the bridge is missing, `bridge.getClass()` throws a bare NullPointerException. If no method has that name, the loop runs nothing and the helper returns normally.

I want the helper to pick only methods whose parameter count equals `args.length`, and to count how many it ran. It then asserts that at least one ran, and it asserts up front that the bridge is not null. `assertNotNull` is already imported and unused, so no new import is needed. Matching on count is enough here because every call passes strings. Matching on parameter types as well would add code for no case the tests have. Leaving the loop as it is and catching `IllegalArgumentException` would hide real mistakes rather than report them. I use `getParameterTypes().length` rather than relying on a newer reflection method.

Take an example. Suppose the bridge has both a one-string and a two-string form. With the current lines, `javaScript(broker, R.id.broker_webview, "4001234567")` throws on the two-string form, whether or not the one-string form has run first. With the new lines, only the one-string form runs and the dial intent is checked as before. Now take a call whose count matches nothing, say three arguments. Today it returns silently, `getNextStartedActivity()` yields null, and `call.getAction()` fails with a NullPointerException far from the cause. With the new lines it fails at once with "no runOnAndroidJavaScript takes 3 arguments".

`tapRow` has the same kind of weakness. Its comment says `getChildAt` only reaches rows already laid out. For any other position it passes a null view to `performItemClick`, and the click may still reach the listener with a wrong or null row. I add an `assertNotNull` on `list.getChildAt(position)` with a message naming the position, and keep the click and `settle()` unchanged. I call `getChildAt` a second time rather than keep a local, because a local would need a new `View` import. Every current call taps position 0, which is on screen, so these tests keep passing and only a future misuse fails differently.

The doc comment on `javaScript` has to change. It currently says each method with that name is invoked and that a mismatched count throws, and both stop being true. The `tapRow` comment gains a sentence about the new failure. No existing assertion is removed or loosened. The helpers now check more, and the current tests exercise the new checks through their one- and two-argument bridge calls and their row taps.

@@ -60,7 +60,9 @@
 
     private static void tapRow(AdapterView<?> list, int position) {
         // `getChildAt` indexes the visible children, so this only works for a position already
-        // laid out on screen. The position is also passed as the row id.
+        // laid out on screen; a row that is not fails the test rather than clicking a null view.
+        // The position is also passed as the row id.
+        assertNotNull("row " + position + " is not laid out", list.getChildAt(position));
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
     }
@@ -200,18 +202,24 @@
 
     /**
      * Finds the object the web view registered under the name "injs" and calls it the way page
-     * JavaScript would. Reflection invokes each declared method named `runOnAndroidJavaScript`
-     * with the given arguments. `setAccessible` lets this work even if the method is not public.
-     * An argument count that does not match makes `invoke` throw `IllegalArgumentException`.
+     * JavaScript would. Reflection invokes the declared methods named `runOnAndroidJavaScript`
+     * whose parameter count matches the given arguments, so a form taking a different number of
+     * arguments is skipped rather than making `invoke` throw. `setAccessible` lets this work even
+     * if the method is not public. The test fails when the web view has no "injs" bridge or when
+     * no such method takes that many arguments, instead of the call silently doing nothing.
      */
     private static void javaScript(Activity page, int webView, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(webView)).getJavascriptInterface("injs");
+        assertNotNull("no \"injs\" bridge on the web view", bridge);
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals("runOnAndroidJavaScript")) {
+            if (m.getName().equals("runOnAndroidJavaScript") && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("no runOnAndroidJavaScript takes " + args.length + " arguments", called > 0);
     }
 
     @Test
